The ask guide does expensive work for nothing once it is on its way out. After the guide has started to close, its click handlers still act, so a second quick tap on the ask button by a logged-in user opens the selection screen again, and a tap on the button just after dismissing the guide still opens a screen. Opening a screen is the costliest thing the guide does. Taps and login results that arrive while the guide is already closing should start nothing, and the guide should set up no more click-handling objects than it needs.

The guide has two tap targets, the ask button and the root view, and each gets its own anonymous View.OnClickListener in onCreate. The button handler asks LoginUtil.isLogin() and then either starts AskSelectActivity and calls finish(), or calls LoginUtil.toLogin with 111. The root handler calls finish(). onActivityResult repeats the start-and-finish pair when a login comes back with RESULT_OK and 111. None of these three places checks whether the activity is already finishing.

That matters because finish() does not take the window away on the spot. It marks the activity as finishing, and the pause arrives later on the main thread. Input that is already queued can reach the views in between. Every tap delivered in that gap runs the whole handler, and launching an activity is by far the heaviest work here: a round trip to the system, an instance, an inflation and a first layout. It also lands in the middle of a screen transition, where spare main-thread time is scarcest.

Take a logged-in user who double-taps the button. Today the first tap starts AskSelectActivity and finishes, and if the second tap is delivered before the window goes, it does the same again: two starts and two finish() calls, and with an ordinary launch mode two selection screens on the stack. With an isFinishing() check at the top of the handler, the first tap still gives one start and one finish(), while the second sees true and returns before it even asks for the login state.

The second case is a logged-out user who taps the background and then hits the button. At present that is finish() followed by toLogin with 111, so a login is launched from a guide that is already closing and can hardly carry the flow on afterwards. With the check, the background tap closes the guide and the button tap does nothing. This is a visible difference, and a deliberate one: the first tap that closes the guide decides what happens.

The result path needs the same care. If two login screens were opened, both could return RESULT_OK with 111, and the present code would start the selection screen for each. Requiring !isFinishing() beside the request code lets only the first one through. Other codes and results that are not OK behave as they do now, because the outer RESULT_OK test and the comparison with 111 stay.

I use isFinishing() and not a boolean of my own or a time-based debounce. The platform already keeps this state, it is set synchronously by finish(), and it never needs resetting. A private flag covering the login branch as well would have to be cleared when login ends, and if toLogin ever returned without delivering a result, the button would be dead. So two fast taps while logged out can still call toLogin twice; I leave that alone, since the guide is not finishing at that point and must stay usable after a cancelled login.

Since both tap targets now need the same check, I let the activity itself implement View.OnClickListener. One onClick holds the check and then separates the button from the root by comparing the view, which also saves two listener objects and their classes each time the guide opens. That saving is small; the avoided launches are the real gain. The start-and-finish pair moves into a small private method used by both the tap and the login result. The main screen only calls launchIfNotShown(this), and the existing test builds the activity through Robolectric, so neither depends on which object is the listener.

A test should pin down that two clicks on the button while logged in start AskSelectActivity exactly once, that a root click followed by a button click starts nothing, and that a second 111 result with RESULT_OK starts nothing more. It should also confirm that the button still works after a cancelled login, because that is the case an over-eager guard would break.

@@ -19,7 +19,7 @@
 import com.obtavel.android.personal.login.util.LoginUtil;
 import com.obtavel.android.ui.update.SpUtil;
 
-public class AskGuideActivity extends AppCompatActivity {
+public class AskGuideActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Starts the guide only while the "has_shown_ask_guide" flag is false, then sets the flag so
@@ -42,11 +42,19 @@
         if (resultCode == RESULT_OK) {
             // 111 matches the request code that the button handler passes to LoginUtil.toLogin.
             // Any other code, or a result that is not OK, leaves the guide open.
-            if (requestCode == 111) {
-                startActivity(new Intent(this, AskSelectActivity.class));
-                finish();
+            // A guide that is already closing has nothing left to continue.
+            if (requestCode == 111 && !isFinishing()) {
+                openSelection();
             }
         }
+    }
+
+    /**
+     * Moves on to the selection screen and closes the guide.
+     */
+    private void openSelection() {
+        startActivity(new Intent(this, AskSelectActivity.class));
+        finish();
     }
 
     @Override
@@ -63,26 +71,29 @@
         binding = AskGuideBinding.inflate(getLayoutInflater());
         binding.executePendingBindings();
         setContentView(binding.getRoot());
-        binding.askButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-in user goes straight to the selection screen and the guide finishes.
-                // Otherwise login is launched and the flow resumes in onActivityResult.
-                if (LoginUtil.isLogin()) {
-                    startActivity(new Intent(AskGuideActivity.this, AskSelectActivity.class));
-                    finish();
-                } else {
-                    LoginUtil.toLogin(AskGuideActivity.this, 111);
-                }
-            }
-        });
+        binding.askButton.setOnClickListener(this);
         // The root view covers the whole screen, so any tap outside the button dismisses the
         // guide.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.getRoot().setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps can still arrive between finish() and the window going away. They must not launch
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v != binding.askButton) {
+            finish();
+            return;
+        }
+        // A logged-in user goes straight to the selection screen and the guide finishes.
+        // Otherwise login is launched and the flow resumes in onActivityResult.
+        if (LoginUtil.isLogin()) {
+            openSelection();
+        } else {
+            LoginUtil.toLogin(this, 111);
+        }
     }
 }
